A horizontal sliding card inside the feed keeps its scroll position when the holder is reused for a different card. If someone swipes one card's list halfway along and then scrolls the feed, another card bound into that holder can open partway through its items. The user never sees its first entries, and a fling that is still running carries over. A newly bound card should start at its first item. Screens that really want the old behaviour should be able to turn the reset off. Rebinding the same card must not move the list.

Today bindCard only checks that the card is non-null and not the instance already held in boundCard. Then it stores the card and calls bindSubcards, which hands at most maxItems subcards to the adapter. Nothing touches the RecyclerView's scroll state. The LinearLayoutManager created in bindViews keeps whatever anchor it had from the previous card. After the adapter gets new data it most probably lays out again from around the same first visible position. A holder reused in the feed therefore shows the new card at the old card's offset.

For example, say the user has swiped card A so that item 5 is the first one visible, and the holder is then bound to card B with eight subcards. Under the present lines B most likely appears starting near its item 5, and items 0 to 4 sit off-screen to the start. If B had only three subcards, the layout manager would clamp somewhere near the end, so the result depends on what the previous card happened to be. With the change, binding B stops any running scroll and scrolls to position 0 with offset 0, so B always opens at its first item.

To do this the holder needs the RecyclerView after bindViews, not only the layout manager. Today the list exists only as the local rv. I keep it in a recyclerView field, assigned where the ExposureTracker is built. A small private scrollToStart calls recyclerView.stopScroll() so a fling cannot carry on into the new card. It then calls layoutManager.scrollToPositionWithOffset(0, 0). I prefer this to rv.scrollToPosition(0): scrollToPosition only makes the item visible and can leave it partly cut off, while the explicit zero offset lines item 0 up with the start edge. LinearLayoutManager resolves start against the layout direction, so right-to-left layouts need no special case. A smooth scroll would be wrong here, since the user should not watch the list rewind.

The reset runs after bindSubcards, so the adapter already holds the new cards when the pending position is applied on the next layout. I skip it on the very first bind, when boundCard is still null. A freshly built list already sits at the start, and there is nothing to undo. The existing same-instance check stays as it is. Rebinding the card that is already shown returns early and never reaches the reset, which is what the task asks for. If the new card's subcard list is null, the adapter keeps its old cards, as documented on bindSubcards. Resetting the scroll there is harmless.

Some screens may prefer the current behaviour, perhaps subclasses that manage position themselves. So the reset sits behind a boolean that is on by default, with a public setter and getter next to setHorizontalSpacing. Unlike the spacing, this flag is read in bindCard and not in bindViews, so it can be changed at any time and applies from the next bind. The construction paths used in CardViewFactory are left as they are. The constructor and create keep their signatures, and the subclasses inherit the new default.

Exposure tracking should keep working without extra calls. scrollToPositionWithOffset requests a layout, and the overridden onLayoutChildren in bindViews calls onLayoutCompleted on the tracker after every layout pass. If a fling was running, stopScroll probably moves the list to SCROLL_STATE_IDLE, and the existing scroll listener then calls track(). In both cases the tracker sees the items that become visible at the start.

Two comments need updating so they stay true. The class comment describes bindCard only as handing subcards to the adapter, so it now also mentions the reset. The new field carries its own comment explaining why the reset is on by default.

A test should pin down three cases. It should bind card A, scroll the list away from the start, bind a different card B, and check that the first visible position is 0 with no offset. It should bind A again and check that the scroll is left alone. With the reset switched off, binding B should keep the previous first visible position, as the current code does.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's subcards in a horizontal RecyclerView inside a feed item, with the card's title
  * and icon taken from its annotations. bindViews builds the list, its adapter, spacing and
- * listeners, and must run before bindCard, which hands up to maxItems subcards to the adapter. The
- * ExposureTracker is told after every layout pass and whenever scrolling comes to rest. A touch
+ * listeners, and must run before bindCard, which hands up to maxItems subcards to the adapter.
+ * When a different card replaces the bound one, the list returns to its first item unless that
+ * reset is turned off. The ExposureTracker is told after every layout pass and whenever scrolling
+ * comes to rest. A touch
  * interceptor keeps the parent from taking horizontal drags until the list reaches an edge or the
  * gesture turns vertical.
  */
@@ -46,6 +48,12 @@
     private ExposureTracker exposureTracker;
 
     private LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+    /**
+     * Whether binding a different card returns the list to its first item. On by default, since a
+     * reused holder would otherwise show the new card at the previous card's scroll offset.
+     */
+    private boolean resetScrollOnBind = true;
 
     @Override
     public ExposureTracker getExposureTracker() {
@@ -76,6 +84,7 @@
     public void bindViews(int position, View itemView) {
         RecyclerView rv = (RecyclerView) itemView.findViewById(ResourceIds.Id
                 .horizontal_sliding_card);
+        recyclerView = rv;
         exposureTracker = new ExposureTracker(rv, this, getFragment());
 
         // Subclassed so the tracker hears of each completed layout, which covers items that appear
@@ -132,9 +141,25 @@
     @Override
     public void bindCard(Card card) {
         if (card != null && boundCard != card) {
+            final boolean rebinding = boundCard != null;
             boundCard = card;
             bindSubcards(card.subcard);
-        }
+            // A fresh list already starts at its first item; only a replaced card needs the reset.
+            if (rebinding && resetScrollOnBind) {
+                scrollToStart();
+            }
+        }
+    }
+
+    /**
+     * Stops any fling in progress and shows the list from its first item again.
+     */
+    private void scrollToStart() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -256,6 +281,18 @@
         this.horizontalSpacing = spacing;
     }
 
+    /**
+     * Chooses whether binding a different card scrolls the list back to its first item. Takes
+     * effect from the next bindCard call.
+     */
+    public void setResetScrollOnBind(boolean reset) {
+        this.resetScrollOnBind = reset;
+    }
+
+    public boolean isResetScrollOnBind() {
+        return resetScrollOnBind;
+    }
+
     public CardAdapter getAdapter() {
         return adapter;
     }
